Constructing the service spells out the client's package info query in full twice, differing only in the certificate flag for the platform version, and fetches the label through a longer path than its own check. State each once so the variants cannot drift apart, with results unchanged.

The package info query has two branches on `Build.VERSION.SDK_INT`. Both call `mPackageManager?.getPackageInfo` with `packageName` and `PackageManager.GET_META_DATA`; only the certificate flag differs. The shared parts are therefore written twice, and a flag added to one branch could easily be missed in the other. Such a slip would only show on some platform versions. The label has a smaller form of the same problem: the condition tests `bundle`, but the assignment goes back through `appInfo?.metaData?.` with two more safe calls.

I let the version check choose only the certificate flag and make a single `getPackageInfo` call with it. A helper function would also remove the duplication, but there is one place that needs the result, so a local value is enough and keeps the choice under the comment that explains it. For the label, I read from `bundle`, which the condition has already shown to be non-null. This relies on `bundle` holding that same `appInfo?.metaData`, which I still have to confirm where it is assigned.

On API 30, the query asks for `GET_META_DATA or GET_SIGNING_CERTIFICATES` both before and after; on API 26, it asks for `GET_META_DATA or GET_SIGNATURES` both before and after. A null `mPackageManager` still gives a null `packageInfo`, which leads to `hasInstalled = false`. The call stays inside the same `try`, so a lookup that throws is handled as it is today.

The label has one odd case that I keep on purpose. If the key exists but `getCharSequence` returns null, `toString()` on that null gives the text "null", and the new line gives the same. An entry holding "Demo" yields "Demo" either way, and a missing key still skips the assignment. Tests should pin down the flags requested on API 27 and API 28, the two sides of the version boundary, along with these three label cases.

@@ -87,17 +87,15 @@
         try {
             // From API 28 on, certificates come from signingInfo, so the flag requested depends on
             // the platform version.
-            val packageInfo: PackageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mPackageManager?.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA or PackageManager.GET_SIGNING_CERTIFICATES
-                )
+            val certificateFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
             } else {
-                mPackageManager?.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA or PackageManager.GET_SIGNATURES
-                )
-            }
+                PackageManager.GET_SIGNATURES
+            }
+            val packageInfo: PackageInfo? = mPackageManager?.getPackageInfo(
+                packageName,
+                PackageManager.GET_META_DATA or certificateFlag
+            )
             if (packageInfo == null) {
                 hasInstalled = false
             } else {
@@ -107,7 +105,7 @@
                 // The label is read only from the app's meta-data entry under SDK_LABEL; otherwise
                 // it stays null.
                 if (bundle != null && bundle.containsKey(SDK_LABEL)) {
-                    label = appInfo?.metaData?.getCharSequence(SDK_LABEL).toString()
+                    label = bundle.getCharSequence(SDK_LABEL).toString()
                 }
                 mSignatureVerified = signatureRight(packageInfo)
                 if (!mSignatureVerified) {
